The feature showcase strip on the home screen always shows ten cards at most, and the more button appears only once there are more than ten features. The number is fixed inside the view holder, so a host cannot show a shorter strip on a small screen or a longer one on a tablet.

Let the host choose the maximum number of cards, at least one, and change it later. The strip and the more button should follow a new limit at once, without waiting for fresh data. Hosts that choose nothing must keep today's ten.

The collector on `featureShowcaseStateFlow` does three things for each `UiResource.Success`: it sets the height of the root, it decides whether `moreButton` is visible, and it submits the first part of the list to `featureShowcaseAdapter`. The number 10 is written twice there, once in the comparison `uiResource.data.size <= 10` and once in `take(10)`. Both have to agree, because the button is only useful when the strip leaves something out. Nothing outside the view holder can influence either of them, and that is the gap.

The limit therefore needs to be one value that both expressions read, and the host needs a way to set it. Ten stays as the default, in a private constant, so a host that never touches the limit gets the same cards and the same button as now.

I considered a constructor parameter with a default. `ExploreFeatureShowcaseAdapter` constructs this holder, and an extra parameter is only harmless for some styles of call: in the middle it shifts positional arguments, and at the end it takes the place of a trailing lambda. A constructor value also could not change later, for instance when the window is resized. A settable property, `maxCardCount`, avoids both problems and leaves the construction alone.

A plain `var` would not be enough, though. The collector body runs only when the delegate emits, so a limit assigned after the features have arrived would have no effect until the next `Success`. I keep the value in a `MutableStateFlow` and combine it with the features, so that either a new list or a new limit runs the same code. Launching a separate `submitData` from the setter is the other obvious route, but it could race with the one in the collector. With a single `collectLatest`, the newest pair of list and limit always wins.

The order of the two inputs matters in one case. If I combined the raw states with the limit, a `Success` followed by some other state would leave the old cards on screen, and a new limit would then be paired with a state that carries no list and be ignored. So I reduce the states to their feature lists with `mapNotNull` first, and `combine` then holds on to the last list. A small consequence is that a non-`Success` state no longer cancels a `submitData` that is still running; only a newer list or a new limit does. That suits the strip, since those states never replaced its content anyway, and the comment above the collector has to say so.

Take twelve features. Today the strip gets 10 cards and the button is `VISIBLE`, because 12 is greater than 10. With the default limit the result is identical. With a limit of 6 the strip gets 6 cards and the button stays visible, and with a limit of 12 all twelve cards appear and the button is `GONE`. Eight features show the other direction: today all 8 cards appear without a button, while a limit of 6 gives 6 cards and brings the button up, so the two hidden features remain reachable.

A limit of zero or less makes no sense here. With zero, a non-empty list would give the row its full height with no cards in it, and `take` throws for a negative count, which would fail inside the coroutine, far from the mistake. The setter rejects such values with `require`, so the exception surfaces at the assignment. An empty list still sets the height to 0 whatever the limit is. The collector on `loadStateFlow` needs no change, because it only asks whether `itemCount` is 0, and a positive limit never empties a non-empty list.

Initialisation order needs some care. The scope may use an immediate dispatcher, in which case the collector can start while `init` is still running. The flow that holds the limit therefore has to be declared above `init`, next to `viewHolderHeight`. Assigning the value the property already has causes no extra work, because a `MutableStateFlow` does not emit equal values.

Tests should pin down the default first: ten features give ten cards and no button, and twelve give ten cards with the button. Then they should lower the limit after a `Success` and expect fewer cards and a visible button without another emission from the delegate, and repeat that with a non-`Success` state in between. A last case should assign 0 and expect an `IllegalArgumentException`, with the previous limit still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of at most ten feature cards inside a home list row and collapses the row to zero
- * height while there is nothing to show. Each Success state from the delegate's flow resizes the
- * row, toggles the more button and feeds a paging adapter. A second collector watches that
+ * Shows a strip of feature cards, ten at most unless the host sets another limit, inside a home
+ * list row and collapses the row to zero height while there is nothing to show. Each Success state
+ * from the delegate's flow, and each new limit, resizes the row, toggles the more button and
+ * feeds a paging adapter. A second collector watches that
  * adapter's refresh state and collapses the row again if loading leaves it empty.
  */
 package com.ralrivio.marketplace.ui.home
@@ -15,9 +16,12 @@
 import com.ralrivio.marketplace.databinding.ExploreShowcaseItemBinding
 import com.ralrivio.marketplace.ui.home.delegation.ExploreFeatureShowcaseDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ExploreFeatureShowcaseViewHolder(
@@ -33,6 +37,21 @@
      * root to 0; both collectors restore this value when there are items.
      */
     private var viewHolderHeight: Int = binding.root.layoutParams.height
+
+    // Declared before init, because the collector launched there may read it immediately.
+    private val maxCardCountFlow = MutableStateFlow(DEFAULT_MAX_CARD_COUNT)
+
+    /**
+     * Largest number of cards the strip shows; the more button appears when there are more
+     * features than this. A new value is applied to the features already received. Must be
+     * positive.
+     */
+    var maxCardCount: Int
+        get() = maxCardCountFlow.value
+        set(value) {
+            require(value > 0) { "maxCardCount must be positive, was $value" }
+            maxCardCountFlow.value = value
+        }
 
     private val featureShowcaseAdapter: FeatureShowcaseCardAdapter by lazy {
         FeatureShowcaseCardAdapter(onFeatureShowcaseClickListener)
@@ -52,17 +71,21 @@
         }
 
         // Collection lives as long as the caller's scope, not this holder; collectLatest cancels
-        // an unfinished submitData when a newer state arrives.
+        // an unfinished submitData when a newer feature list or a new limit arrives. Other states
+        // are dropped before combine, so a new limit still finds the last feature list after them.
         externalScope.launch {
-            featureShowcaseDelegate.featureShowcaseStateFlow.collectLatest { uiResource ->
-                if (uiResource is UiResource.Success) {
-                    binding.root.layoutParams.height = if (uiResource.data.isEmpty()) 0 else viewHolderHeight
-                    // With 12 features, 10 cards plus the button show; with exactly 10, the button
-                    // stays hidden.
-                    binding.moreButton.visibility = if (uiResource.data.size <= 10) View.GONE else View.VISIBLE
-                    featureShowcaseAdapter.submitData(PagingData.from(uiResource.data.take(10)))
+            featureShowcaseDelegate.featureShowcaseStateFlow
+                .mapNotNull { uiResource ->
+                    if (uiResource is UiResource.Success) uiResource.data else null
                 }
-            }
+                .combine(maxCardCountFlow) { features, cardLimit -> features to cardLimit }
+                .collectLatest { (features, cardLimit) ->
+                    binding.root.layoutParams.height = if (features.isEmpty()) 0 else viewHolderHeight
+                    // With a limit of 10, 12 features show 10 cards plus the button; with exactly
+                    // 10 features, the button stays hidden.
+                    binding.moreButton.visibility = if (features.size <= cardLimit) View.GONE else View.VISIBLE
+                    featureShowcaseAdapter.submitData(PagingData.from(features.take(cardLimit)))
+                }
         }
 
         // Skips repeated refresh states and, once a refresh finishes loading, collapses the row if
@@ -76,4 +99,8 @@
                 }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_CARD_COUNT = 10
+    }
 }
